When a text message fails to send, the chat screen shows only a short toast. The message stays in the list looking exactly like one that was delivered, and there is no way to try it again except typing it anew. A message that is still on its way also looks delivered.

Own messages should show whether they are still sending or have failed. Tapping a failed one should send it again, and the list should update once the outcome is known. This matters on weak mobile connections in the field, where failed sends are common and easy to miss.

The sending path goes like this. `sendMessage` trims the input and creates a single text message. It attaches a `BasicCallback` that shows "发送失败：" plus the server text when `responseCode != 0`, then calls `JMessageClient.sendMessage`. It clears the input and calls `showMessages` straight away. The adapter's `getView` draws every own message, meaning `getDirect() == MessageDirect.send`, in the right bubble with its text and time. Nothing else is shown.

Take the text "你好" sent while the network drops. Today the user sees "你好" on the right, a toast appears for a moment, and that is all. The row never changes after that, because nothing redraws the list when the callback fires. Once the toast has gone, a failed message cannot be told apart from a delivered one. The only way to retry is to retype it.

The message object already carries the state I need. `Message.getStatus()` in the JMessage SDK returns a `MessageStatus`, which has `send_going`, `send_success` and `send_fail`, among others. That is the same library the file already imports `MessageDirect` from. So I can show a failure without keeping any state of my own, and it survives `showMessages` rebuilding `messageList` from `conversation.getAllMessage()`. I will import `MessageStatus` next to `MessageDirect`.

First I will move the callback setup and the `JMessageClient.sendMessage` call out of `sendMessage` into a small private helper, so a first send and a resend go through the same code. The callback keeps its current toast with the same text. After the toast check it also calls `showMessages` through `runOnUiThread`, so the row picks up the final status. The toast is shown directly from `gotResult` today, so the callback probably already runs on the main thread. `runOnUiThread` runs at once in that case and protects the case where it does not. I will skip the refresh when `isFinishing()` is true, so a result that arrives after the user leaves does not redraw a screen that is closing. `onDestroy` removes the event receiver, but that does not cancel send callbacks, so this check is needed.

For resending, the SDK lets a failed message be passed to `JMessageClient.sendMessage` again. I will add a method that takes a message and returns at once unless it is our own message (`MessageDirect.send`) and its status is `send_fail`. Otherwise it resends through the helper and calls `showMessages`, so the row moves to its sending state. I will hook it up with `lvMessage.setOnItemClickListener` in `initView`, right after the adapter is set. The list has no header views, so the click position indexes `messageList` directly through `adapter.getItem(position)`. Taps on received messages, delivered ones or ones still sending do nothing. That means a double tap cannot send the same failed message twice once its status has changed.

I considered a long-press menu, and also a separate retry icon in the row. A separate icon would need changes to the row layout, which is outside this class. Adding a short status line to the text already in the right bubble needs no layout change and is easy to see. So in `getView`, for own messages only, I add "\n（发送中）" when the status is `send_going` and "\n（发送失败，点击重发）" when it is `send_fail`. Every other status leaves the text as it is. The visibility of both bubbles is still set on every call, so recycled rows stay correct. Since the text is built fresh each time from the message content, a suffix from a recycled row cannot carry over. Received messages are not affected. Their status values are the receive ones, and the `mine` check excludes them anyway.

With the new code, the "你好" example goes like this. Right after sending, the immediate `showMessages` probably finds the message in `send_going` and shows "你好" with "（发送中）" under it. When the callback reports a non-zero code, the toast appears as before and the list refreshes. The row now reads "你好" with "（发送失败，点击重发）". A tap sends it again and the row goes back to "（发送中）". If that attempt succeeds, the callback refreshes the list and the row shows plain "你好". A message that succeeds the first time simply loses its sending note when its callback arrives.

There is one side effect. Each refresh in `showMessages` also calls `resetUnreadCount` and posts `listPosition` under `CHAT_MSG_READ`. So the conversation list gets one extra read notice per send result. Marking an open conversation as read again does no harm, and it keeps a single refresh path rather than a second way to redraw the adapter. The comment in `sendMessage` about clearing the input without waiting for the result stays true. I will extend it to say the list is redrawn again when the result arrives. I will also widen the adapter's javadoc to mention the status line.

Callers are unaffected. Both callers start this activity with an intent, and none of the extras or their meaning change. A test, or a manual check with the device offline, should confirm four things. A failed own message shows the failure line. Tapping it resends it, and the row passes back through the sending state. Tapping a received or delivered message sends nothing. The failure toast still shows the server text exactly as before.

@@ -21,6 +21,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -77,6 +78,8 @@
         findViewById(R.id.btnSend).setOnClickListener(v -> sendMessage());
         adapter = new MessageAdapter();
         lvMessage.setAdapter(adapter);
+        // Tapping one of our own messages whose send failed sends it again.
+        lvMessage.setOnItemClickListener((parent, view, position, id) -> resendMessage(adapter.getItem(position)));
         // Registering is what makes JMessage call onEvent below; onDestroy undoes it.
         JMessageClient.registerEventReceiver(this);
     }
@@ -140,6 +143,29 @@
             ToastUtils.showShort(this, "聊天账号未登录");
             return;
         }
+        send(message);
+        // The input is cleared and the list refreshed at once, without waiting for the send
+        // result; the list is refreshed again when the result arrives.
+        etContent.setText("");
+        showMessages();
+    }
+
+    /**
+     * Sends one of our own messages again if its last send failed; any other message is left
+     * alone.
+     */
+    private void resendMessage(Message message) {
+        if (message.getDirect() != MessageDirect.send || message.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        send(message);
+        showMessages();
+    }
+
+    /**
+     * Sends the message and redraws the list once the result is known, so its status shows.
+     */
+    private void send(Message message) {
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -148,13 +174,14 @@
                 if (responseCode != 0) {
                     ToastUtils.showShort(ChatActivity.this, "发送失败：" + responseMessage);
                 }
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        showMessages();
+                    }
+                });
             }
         });
         JMessageClient.sendMessage(message);
-        // The input is cleared and the list refreshed at once, without waiting for the send
-        // result.
-        etContent.setText("");
-        showMessages();
     }
 
     /**
@@ -177,7 +204,8 @@
     }
 
     /**
-     * Own messages sit on the right, the other user's on the left.
+     * Own messages sit on the right, the other user's on the left. Own messages still sending or
+     * whose send failed carry a short status line under the text.
      */
     private class MessageAdapter extends BaseAdapter {
 
@@ -206,6 +234,14 @@
             Message message = getItem(position);
             String text = ((TextContent) message.getContent()).getText();
             boolean mine = message.getDirect() == MessageDirect.send;
+            if (mine) {
+                MessageStatus status = message.getStatus();
+                if (status == MessageStatus.send_fail) {
+                    text = text + "\n（发送失败，点击重发）";
+                } else if (status == MessageStatus.send_going) {
+                    text = text + "\n（发送中）";
+                }
+            }
             TextView tvLeftMsg = convertView.findViewById(R.id.tvLeftMsg);
             TextView tvRightMsg = convertView.findViewById(R.id.tvRightMsg);
             ((TextView) convertView.findViewById(R.id.tvTime)).setText(new TimeFormat(ChatActivity.this, message.getCreateTime()).getTime());
